The settings test switches the shared project info to another enter type and plugin list, but it never puts ycPlugins back, and it leaves everything switched if an assertion fails. Later tests should always see the project settings as they were, so that one failure does not cause misleading others.

The test takes `info` from `ProxyPool.getInstance()`, so it is probably working on an object that other tests in the same process also read. It sets `enterType` to 1 and `ycPlugins` to "Yc1,Yc2", calls `Util.init()`, checks two titles, and only then sets `enterType` back to 0 and calls `Util.init()` again. This cleanup has two faults. It is ordinary code after the assertions, so a failing assertion skips it. It also never touches `ycPlugins`, so that value leaks even when the test passes.

Suppose `Util.getTitle(mutableListOf("RnVngXfzComponent", "Yc2"))` returns something other than "Yc2". Under the present lines, `assertEquals` throws, `enterType` stays 1, and the list that `Util` built from `ycPlugins` stays in place. A later test that expects the plugins from the settings could then fail for a reason unrelated to its own subject. With the cleanup in a `finally` block, the same failure is still reported, but `enterType` returns to its earlier value and `Util.init()` runs again. On a passing run, `ycPlugins` is "Yc1,Yc2" afterwards today, whereas it will hold whatever the settings gave it.

I read both values right after obtaining `info`, before anything changes them, and restore those instead of writing constants. A literal 0 is correct only while the settings say 0, and I have no literal to use for `ycPlugins`. Collecting the titles first and asserting after the cleanup would cover failed assertions, but not an exception thrown by `Util.init()` or `Util.getTitle`, so `try`/`finally` is the better fit. The first `Util.init()` belongs inside the `try` for that reason, while the two plain assignments can stay just before it.

The order inside `finally` matters: both properties have to be restored before `Util.init()`, because it rebuilds the list from them. The comment there mentions only `enterType`, so it has to cover both values. Every existing assertion keeps its expected value, and the test needs no new case, since its subject is unchanged.

@@ -123,6 +123,9 @@
         val pool = ProxyPool.getInstance()
         // Values read from the project settings at startup.
         val info = pool.projectInfo
+        // Kept so that the values changed below can be put back.
+        val savedEnterType = info.enterType
+        val savedYcPlugins = info.ycPlugins
         assertEquals("demo", info.appTitle)
         assertEquals(1, info.proxyType)
         assertArrayEquals(arrayOf("RnVngXfzComponent"), info.currentPlugins) // enterType 0: plugins
@@ -135,14 +138,18 @@
         assertEquals("RnVngXfzComponent", Util.getTitle(mutableListOf("Other", "RnVngXfzComponent")))
         info.enterType = 1
         info.ycPlugins = "Yc1,Yc2"
-        // With enterType 1, init rebuilds the list from ycPlugins, so only Yc1 or Yc2 match, and a
-        // list with neither gives an empty title.
-        Util.init()
-        assertEquals("Yc2", Util.getTitle(mutableListOf("RnVngXfzComponent", "Yc2")))
-        assertTrue(Util.getTitle(mutableListOf("RnVngXfzComponent")).isEmpty())
-        // enterType is restored and init runs again, so later tests see the plugin list from the
-        // settings.
-        info.enterType = 0
-        Util.init()
+        try {
+            // With enterType 1, init rebuilds the list from ycPlugins, so only Yc1 or Yc2 match,
+            // and a list with neither gives an empty title.
+            Util.init()
+            assertEquals("Yc2", Util.getTitle(mutableListOf("RnVngXfzComponent", "Yc2")))
+            assertTrue(Util.getTitle(mutableListOf("RnVngXfzComponent")).isEmpty())
+        } finally {
+            // Both values are restored before init runs again, even after a failed assertion, so
+            // later tests see the plugin list from the settings.
+            info.enterType = savedEnterType
+            info.ycPlugins = savedYcPlugins
+            Util.init()
+        }
     }
 }
